DiagnosticsHelper takes more reading than its work deserves. toFutureShift copies values through several locals, repeats the same current-time fallback for start and end, and calls the bonus multiplier an address and the bonus types an order list. writeLog nests its level handling and ends in a call that does nothing, the stack trace limits are bare repeated numbers, and getInstance stores results only to return them. Please simplify these members so that each rule is stated once and the names match the data. Results, exceptions, log output and public signatures must stay exactly as they are.

The trouble here is not a wrong result but the effort needed to see that the results are right. Each of these members does something small, yet spells it out through aliases, repeated fallbacks or nested branches. I want a tidy-up that leaves every input and output pair alone, so I go member by member and ask what each one promises before I touch its form.

toFutureShift is the worst case. After the early exit for an absent or CURRENT shift, it reads shift.area into label, replaces null with an empty string, then copies label into labelText. The start time goes through calendar and then calendarStart, the end time through calendar2 and then calendarEnd. None of the second names adds information; they only force the reader to check that nothing happens in between.

The two time fallbacks are the real duplication. Both say that a missing Calendar becomes Calendar.getInstance(), in two blocks of identical shape. I give that rule one home, a small private static method called orNow, and call it once for startedAt and once for endedAt. The order matters slightly: today the start fallback is evaluated before the end fallback, and when both are missing they are two separate Calendar objects. Two calls in the same order keep both properties, whereas sharing a single "now" would hand the same mutable object to both fields.

The locals called address and orderList are actively misleading, because they hold shift.bonusMultiplier and shift.bonusTypes. Someone checking the constructor arguments could easily conclude that the wrong fields are being passed. Passing shift.bonusMultiplier directly settles the first. For the second I keep a local but name it bonusTypes.

I keep that local, and keep it as a raw List, on purpose. The present code assigns the field to a raw List before passing it on, and that hides any difference between the element type of the field and that of the constructor parameter. The two probably agree, but that still has to be checked in Shift and FutureShift, and a readability change should not hinge on it. The remaining fields go through locals of plain non-generic types, so handing them straight to the constructor should be safe.

Take a shift with status LATE, a null area, a set startedAt and a null endedAt. Under the present lines labelText is the empty string, calendarStart is the shift's own start, calendarEnd is a fresh current time, and isFuture is true because LATE is one of the two accepted statuses. Under the new lines area is the empty string, startedAt is the same start object, endedAt comes from orNow as a fresh current time, and isFuture is again true. The constructor receives its eleven arguments in the same positions.

In writeLog the mapped index is compared with 1 in an outer negative test, then with 2, 3 and 4 in an else-if chain whose branches return, and the final else throws. Only index 1 falls through to the bottom, where Timber.Forest.getClass() runs and its result is thrown away. A switch on the same lookup expresses this directly: 1 breaks without logging, 2 to 4 call i, w and e, and the default throws NoWhenBranchMatchedException. The getClass call has no result anyone uses, so the dropped case needs only its comment.

I considered switching on the LoggingLevel itself, which would read even better. That would mean knowing which level sits behind each index, and that knowledge lives in LoggingLevelMapping. Keeping the table lookup means the routing cannot shift by accident, and an index outside 1 to 4 still ends in the same exception.

The stack trace limits are one decision written many times: 1024 appears in the length test and in the array size, and 512 appears as a copy length, an offset and a destination position. These numbers only work together if the second is half of the first; change one alone and the copy either leaves null slots or runs past the array. I name the limit MAX_TRACE_FRAMES and derive TRACE_END_FRAMES from it by halving, so the relation is stated rather than implied. The class comment says that only the ID prefix constant is common, which would stop describing the class well, so I reword that line too.

The arithmetic is easy to confirm. For 1500 frames the second copy starts at 1500 minus 512, which is 988, and fills slots 512 to 1023, exactly as the existing comment says. For 1025 frames the head is indices 0 to 511 and the tail is 513 to 1024, so only index 512 is lost, both before and after. At exactly 1024 the comparison is still less than or equal, so the very same array comes back rather than a copy.

getInstance has two paths that each assign a KeyAgreement to an Object local and return it. A single conditional return says the same thing: without a provider the one-argument lookup is used, otherwise the provider is passed along. The thrown NoSuchAlgorithmException is still declared on the method and still arises from the same two library calls, so the comment above remains accurate.

Callers should notice nothing. Several places construct the class with new DiagnosticsHelper(), and the route line code calls generateId() for source and layer identifiers. I add no constructor, leave generateId as it is, and keep the new method and both constants private, so none of those uses need touching.

Tests should pin behaviour, not structure. For toFutureShift I would cover a null shift, a CURRENT shift, UPCOMING and LATE giving true, another status giving false, and missing times producing two distinct non-null calendars, along with the bonus multiplier and bonus types arriving unchanged. For the trimmer, lengths 1024, 1025 and 1500 cover the boundary and the tail offset. For writeLog, one message per mapped level, checked against a planted Timber tree, confirms that the dropped level stays silent and the others keep their priority.

@@ -2,7 +2,7 @@
  * Gathers unrelated helpers behind one class: prefixed random IDs, turning a Shift into a
  * FutureShift, forwarding Mapbox log messages to Timber, capping stack traces at 1024 frames, and
  * creating KeyAgreement instances for the CipherFactory contract. The members share no mutable
- * state, and only the ID prefix constant is common, so they can be called in any order.
+ * state, and the class holds only private constants, so they can be called in any order.
  */
 package app.core;
 
@@ -38,85 +38,69 @@
         return ID_PREFIX + UUID.randomUUID();
     }
 
+    @NotNull
+    private static Calendar orNow(@Nullable Calendar calendar) {
+        return calendar != null ? calendar : Calendar.getInstance();
+    }
+
     @Nullable
     public static FutureShift toFutureShift(@Nullable Shift shift, @NotNull RiderStatus riderStatus) {
         // Absent shifts and shifts already in progress yield no FutureShift.
         if (shift == null || shift.shiftStatus == ShiftStatus.CURRENT) {
             return null;
         }
-        String label = shift.area;
-        if (label == null) {
-            label = "";
-        }
-        String labelText = label;
-
-        Long shiftId = shift.id;
-        Calendar calendar = shift.startedAt;
+        String area = shift.area != null ? shift.area : "";
         // Missing start or end times fall back to the current time, so the FutureShift never
         // receives a null calendar.
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
-        }
-        Calendar calendar2 = shift.endedAt;
-        if (calendar2 == null) {
-            calendar2 = Calendar.getInstance();
-        }
-
-        Calendar calendarStart = calendar;
-        Calendar calendarEnd = calendar2;
-        ShiftStatus shiftStatus = shift.shiftStatus;
-
-        StartingArea startingArea = shift.startingArea;
+        Calendar startedAt = orNow(shift.startedAt);
+        Calendar endedAt = orNow(shift.endedAt);
         // Only UPCOMING and LATE count as future; any other status that reaches this point gives
         // false.
         boolean isFuture =
-        (
-            shiftStatus == ShiftStatus.UPCOMING ||
-            shiftStatus == ShiftStatus.LATE
-        );
-
-
-        String address = shift.bonusMultiplier;
-        List orderList = shift.bonusTypes;
-        Boolean isScheduled = shift.calendarEnabled;
-        return new FutureShift(shiftId, riderStatus, labelText, calendarStart, calendarEnd, shiftStatus, startingArea, isFuture, address, orderList, isScheduled);
-
+            shift.shiftStatus == ShiftStatus.UPCOMING || shift.shiftStatus == ShiftStatus.LATE;
+        List bonusTypes = shift.bonusTypes;
+        return new FutureShift(
+            shift.id, riderStatus, area, startedAt, endedAt, shift.shiftStatus, shift.startingArea,
+            isFuture, shift.bonusMultiplier, bonusTypes, shift.calendarEnabled);
     }
 
     private static final String ID_PREFIX = "com.sampleapp_";
+    private static final int MAX_TRACE_FRAMES = 1024;
+    // Frames kept from each end of a trace that is too long.
+    private static final int TRACE_END_FRAMES = MAX_TRACE_FRAMES / 2;
 
 
     @Override
     public void writeLog(LoggingLevel level, String message) {
         // The mapping table turns the level's ordinal into a branch index: 1 is dropped, 2 to 4 go
         // to Timber info, warn and error, and any other index throws.
-        int i = LoggingLevelMapping.switchMapping[level.ordinal()];
-        if (i != 1) {
-            if (i == 2) {
+        switch (LoggingLevelMapping.switchMapping[level.ordinal()]) {
+            case 1:
+                // Messages at this level are not logged.
+                break;
+            case 2:
                 Timber.Forest.i(message);
-                return;
-            } else if (i == 3) {
+                break;
+            case 3:
                 Timber.Forest.w(message);
-                return;
-            } else if (i == 4) {
+                break;
+            case 4:
                 Timber.Forest.e(message);
-                return;
-            } else {
+                break;
+            default:
                 throw new NoWhenBranchMatchedException();
-            }
         }
-        // Messages at this level are not logged.
-        Timber.Forest.getClass();
     }
 
     // Keeps the first and the last 512 frames of traces longer than 1024 frames.
     @Override
     public StackTraceElement[] trimStackTrace(@NotNull StackTraceElement[] frames) {
-        if(frames.length<=1024) return frames;
-        StackTraceElement[] temp = new StackTraceElement[1024];
-        System.arraycopy(frames,0, temp,0,512);
+        if (frames.length <= MAX_TRACE_FRAMES) return frames;
+        StackTraceElement[] temp = new StackTraceElement[MAX_TRACE_FRAMES];
+        System.arraycopy(frames, 0, temp, 0, TRACE_END_FRAMES);
         // For 1500 frames, this copies indices 988 through 1499 into slots 512 to 1023.
-        System.arraycopy(frames,frames.length-512, temp, 512, 512);
+        int tailStart = frames.length - TRACE_END_FRAMES;
+        System.arraycopy(frames, tailStart, temp, TRACE_END_FRAMES, TRACE_END_FRAMES);
         return temp;
     }
 
@@ -125,11 +109,8 @@
     public Object getInstance(@NotNull String str, @Nullable Provider provider) throws NoSuchAlgorithmException {
         // Without a provider, the default provider search is used; an unknown algorithm name
         // throws NoSuchAlgorithmException in both paths.
-        if (provider == null) {
-            Object obj = KeyAgreement.getInstance(str);
-            return obj;
-        }
-        Object obj = KeyAgreement.getInstance(str,provider);
-        return obj;
+        return provider == null
+            ? KeyAgreement.getInstance(str)
+            : KeyAgreement.getInstance(str, provider);
     }
 }
